The resource-domain settings for the current school version are unreliable. If system.properties is missing or cannot be read, versionConstants stays an empty map and callers get null for "resourceStatus". If SCHOOL_VERSION in the file is empty, mistyped or has trailing spaces (for example "HAIKOU "), versionConstants becomes null and any caller reading from it fails. The wanted behaviour is that the version maps are always available. A configured version should take effect only when it names a known version, after trimming surrounding whitespace. Otherwise the SANYA default should stay in force for both SCHOOL_VERSION and versionConstants.

The static block builds the SANYA and HAIKOU maps inside the same try that loads the properties file. It then picks versionConstants from allConstants as the last statement before is.close(). The maps themselves do not depend on the file at all. Because they sit after p.load(is), a missing resource means is is null, p.load throws, and the catch swallows it. The maps are then never stored, the lookup never runs, and versionConstants keeps its initial empty HashMap. A caller asking versionConstants for "resourceStatus" gets null, not the "2" that the default SANYA version implies.

The second cause is how SCHOOL_VERSION is read. containsKey accepts any value, including an empty one, and the value is used exactly as written. Properties strips leading whitespace from a value but not trailing whitespace. So SCHOOL_VERSION=HAIKOU followed by a space stores "HAIKOU " and allConstants.get returns null. The same happens with SCHOOL_VERSION= or any unknown name. versionConstants then becomes null, which is worse than empty, because a caller doing versionConstants.get throws a NullPointerException. The existing comments already describe both outcomes, so the weakness is known but not handled.

I want versionConstants never to be null or empty after class initialization. First, I build both maps before the try, right at the top of the static block, so they exist whatever happens to the file. Second, I move the versionConstants lookup after the catch clauses, so it runs whether loading succeeded or not. Third, I accept a configured SCHOOL_VERSION only when its trimmed value is a key of allConstants. That leaves SCHOOL_VERSION as either the SANYA default or a known version, so the lookup always finds a map.

The code suggests another way: keep accepting any value and, when the lookup returns null, fall back to the SANYA map. That would leave SCHOOL_VERSION reading "XYZ" while versionConstants holds SANYA's values, and anyone branching on the public field would see a version that matches nothing. Validating before assignment keeps the field and the map consistent. It also follows the pattern already used for TK_TABLE_USER_NAME, where only a usable value replaces the default. I do not fold case. The keys are upper case, and quietly accepting "haikou" is a policy decision beyond this fix. Trimming only removes whitespace, which no version name can meaningfully contain.

Two examples. With SCHOOL_VERSION set to "HAIKOU " (trailing space), the present code sets SCHOOL_VERSION to "HAIKOU " and versionConstants to null. The new code trims, finds HAIKOU in allConstants, sets SCHOOL_VERSION to "HAIKOU", and versionConstants.get("resourceStatus") gives "1". With no system.properties on the classpath, the present code leaves SCHOOL_VERSION as "SANYA" but versionConstants empty, so resourceStatus is null. The new code still prints the stack trace, but versionConstants is the SANYA map and resourceStatus is "2".

Edge cases: an empty or unknown value now leaves SCHOOL_VERSION as "SANYA" rather than the raw text, and callers will notice that change. A missing key behaves exactly as before. An exception thrown after SCHOOL_VERSION has been accepted still leaves a known version, so the lookup after the catch is safe. The allConstants map is raw, but containsKey on a String works without a cast, and the existing unchecked cast on get stays as it is.

The field comment on SCHOOL_VERSION should gain a sentence on the new acceptance rule. The old comments claiming that an empty value is taken and that versionConstants can become null are now false, so they go away with the code they describe. The comment at the moved lookup explains why it sits outside the try. The DirectoryConst assignments, the other fields and the getters are untouched. Callers that read versionConstants and SCHOOL_VERSION with a valid SANYA file see the same values as today.

A test should pin down the existing case: with SCHOOL_VERSION=SANYA, the field is "SANYA" and resourceStatus is "2". Because the class initializes once per JVM, the padded, empty and unknown cases need separate classloaders or forked runs with different system.properties. For those, the test should assert that versionConstants is non-null and that SCHOOL_VERSION is either the trimmed known name or "SANYA". A run without the resource should show resourceStatus "2".

@@ -24,7 +24,8 @@
     private static String swftoolsDir = "";
     /**
      * Public and non-final, but versionConstants is chosen from it only once, in the static block,
-     * so assigning it later does not switch versionConstants.
+     * so assigning it later does not switch versionConstants. A configured value replaces the
+     * default only when, after trimming, it names one of the keys of allConstants.
      */
     public static String SCHOOL_VERSION = "SANYA";//默认三亚版本
     private static String TK_TABLE_USER_NAME = "TIKU";
@@ -47,6 +48,22 @@
     private static int LOG_HANDLE_FLAG = 0;
 
     static{
+        // The version maps do not depend on system.properties, so they are built before loading
+        // and stay available even when the file is missing or unreadable.
+        //三亚资源域版本配置
+        Map<String,String> sanyaMap = new HashMap<String,String>();
+        // resourceStatus is the per-version value callers read through versionConstants: 2 for
+        // SANYA and 1 for HAIKOU.
+        sanyaMap.put("resourceStatus","2");
+        //增加每个版本的数据
+        allConstants.put("SANYA",sanyaMap);
+
+        //海口的配置
+        Map<String,String> haikouMap = new HashMap<String,String>();
+        haikouMap.put("resourceStatus","1");
+        //增加每个版本的数据
+        allConstants.put("HAIKOU",haikouMap);
+
         try{
             // If the resource is absent, is is null and p.load throws; the catch below swallows
             // it, so every field assigned after this point keeps its initial value.
@@ -74,26 +91,13 @@
                 LOG_HANDLE_FLAG = 0;
             }
 
-            // containsKey accepts an empty value, so SCHOOL_VERSION= sets it to an empty string
-            // that matches neither map key.
-            if(p.containsKey("SCHOOL_VERSION")){
-                SCHOOL_VERSION = p.getProperty("SCHOOL_VERSION");
+            // Only a known version replaces the default; an empty or unknown value (after trimming
+            // surrounding whitespace) leaves SANYA in place.
+            String schoolVersionStr = p.getProperty("SCHOOL_VERSION");
+            if (null != schoolVersionStr && allConstants.containsKey(schoolVersionStr.trim())){
+                SCHOOL_VERSION = schoolVersionStr.trim();
             }
             openOfficeEncod = p.getProperty("OPEN_OFFICE_ENCODE");
-
-            //三亚资源域版本配置
-            Map<String,String> sanyaMap = new HashMap<String,String>();
-            // resourceStatus is the per-version value callers read through versionConstants: 2 for
-            // SANYA and 1 for HAIKOU.
-            sanyaMap.put("resourceStatus","2");
-            //增加每个版本的数据
-            allConstants.put("SANYA",sanyaMap);
-
-            //海口的配置
-            Map<String,String> haikouMap = new HashMap<String,String>();
-            haikouMap.put("resourceStatus","1");
-            //增加每个版本的数据
-            allConstants.put("HAIKOU",haikouMap);
 
             // These four go into DirectoryConst's shared statics when BaseConfigUtil is
             // initialized; a missing key stores null there.
@@ -101,16 +105,15 @@
             DirectoryConst.redisIp=p.getProperty("redis_ip");
             DirectoryConst.redisPort=p.getProperty("redis_port");
             DirectoryConst.RESOURCE_READ_URL_PREFIX = p.getProperty("RESOURCE_READ_URL");//资源访问总路径
-            // Must run after SCHOOL_VERSION is read and both maps are stored; any version other
-            // than SANYA or HAIKOU makes get return null, so versionConstants becomes null.
-            versionConstants=(Map<String, String>)allConstants.get(SCHOOL_VERSION);
-
             is.close();
         }catch(IOException e){
             e.printStackTrace();
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Runs even when loading fails; SCHOOL_VERSION then still holds the default or a version
+        // already checked against allConstants, so get always finds a map.
+        versionConstants=(Map<String, String>)allConstants.get(SCHOOL_VERSION);
     }
 
     /**
